The widget cache never ages anything out. A widget stored once stays a candidate for random display until the whole table is wiped, either through deleteAll or through resetAll, which also clears the preferences. Each write stamps update_time, but nothing reads it except to sort lookups by widget id. So a widget the server stopped sending long ago can still be picked.

I want three things, all based on how long ago a row was last written:
- Random picks can skip rows older than a given age.
- The stale rows can be removed on their own.
- Callers can count how many fresh rows remain.

Existing calls must behave exactly as they do now.

Every row in the cache table gets an update_time of System.currentTimeMillis() on each write. updateWidget does this, and so does insertWidget, which also stamps create_time. In practice update_time records when the server last delivered that widget. The only reader of the column is queryByWidgetId, which sorts by "update_time DESC" to get the newest row for an id. queryRandomWidgets filters only on OPT and style_name. So a widget inserted weeks ago and never refreshed is exactly as likely to be drawn as one written a minute ago.

The only way to get rid of old rows is deleteAll or resetAll. Both pass a null selection and empty the table. resetAll also zeroes the three key_cache_widget preferences. The ImgsApi path calls deleteAll before re-inserting, so a full refresh does clear things. But any cycle that only calls insertOrUpdate accumulates rows forever. That is the gap: the timestamp to decide staleness already exists, and nothing uses it.

I want age to be a parameter of the existing operations, not a separate mechanism.

For random picks, I am adding a five-argument queryRandomWidgets that takes a maxAgeMillis. The existing four-argument signature stays and delegates with 0. ActivityBundleStore calls the four-argument form, so it keeps compiling and gets exactly the selection, arguments and order it gets today. I am not changing the default to some built-in age, because that would silently change which widgets the current caller sees. The two overloads differ in arity only, so there is no ambiguity for callers passing an int count.

Inside the query builder, the age condition goes after the style condition as a third "AND" term. The ORDER BY with RANDOM() and the LIMIT-in-sort-order trick are untouched.

The comment on the args array still holds, because the age term adds no selection argument. args[0] remains opt and args[1] remains the style value.

I deliberately write the cutoff into the clause as a number literal instead of a "?" placeholder. The file already prefers bound arguments, as with "widget_id=? ", but ContentResolver arguments are always bound as strings. Whether "update_time>=?" against a text value compares numerically depends on the column's declared affinity. That lives in the provider's table definition, which I would still have to check. The reads use getLong for update_time, so the column is probably INTEGER, and then a text argument would be coerced. But if it turns out to have no affinity, an integer compared with text is always "less". The filter would then drop every row with no error.

The cutoff is a long computed locally from System.currentTimeMillis() minus a long parameter, so concatenating it carries no caller-supplied text into SQL. The literal sidesteps the affinity question entirely.

To keep the random pick, the count and the purge agreeing on what "fresh" means, the clause comes from one private static helper, freshSelection. It returns "update_time>=" plus the cutoff, or null when maxAgeMillis is 0 or less.

Returning null is convenient in two ways. The random builder appends nothing in that case. For the count, a null selection is exactly "all rows" to the content resolver.

The purge is a new deleteExpired(Context, long). It deletes with "update_time<" plus the cutoff, which is the exact complement of the fresh clause at the same instant. It follows deleteAll's style: Throwable becomes -1, and otherwise it returns the provider's row count. It leaves the preferences alone, as deleteAll does.

The one deliberate difference is the guard for maxAgeMillis of 0 or less. There it returns 0 without calling the provider. A non-positive age should never fall through to a null-selection delete and wipe the table; that is what deleteAll is for. A null context simply throws inside the try and comes back as -1, the same as deleteAll would.

The count is a new countWidgets(Context, long), placed next to queryByWidgetId. It lets a caller see whether enough fresh widgets remain before asking for a random set, or decide to request more from the server. It queries only the widget_id column, since only getCount matters, and closes the cursor with try-with-resources the way queryWidgets does. A null cursor counts as 0, matching queryWidgets' "no data" reading of a null cursor. A null context or a thrown Throwable gives -1, so failure stays distinguishable from an empty cache.

The header comment gains a sentence saying that update_time doubles as a row's age and what uses it. The doc on queryRandomWidgets is rewritten so that it still accurately describes the LIMIT behaviour and now describes the age filter. The old comment's examples, "RANDOM() LIMIT 1" for count 0 and "RANDOM() LIMIT 5" for count 5, remain true, so I keep them.

Now two concrete inputs. Take opt "A", count 5 and an empty selectedStyle. Today the selection is "(OPT=? OR OPT IS NULL OR OPT='') AND style_name!=?" with args ["A", "image-3"] and order "RANDOM() LIMIT 5". Through the four-argument overload after the change, it is character for character the same, because maxAgeMillis is 0 and freshSelection returns null.

Through the five-argument form with maxAgeMillis 86400000, called at a clock reading of 1700000000000, the selection becomes "(OPT=? OR OPT IS NULL OR OPT='') AND style_name!=? AND update_time>=1699913600000". The args and order are unchanged. At the same clock reading, deleteExpired with that age issues "update_time<1699913600000". So a row stamped 1699913600000 exactly is kept and still pickable, while one stamped a millisecond earlier is deleted.

On edge cases, a row whose update_time is NULL satisfies neither comparison. It is never picked under an age limit, never counted as fresh, and never purged. Both write paths always set update_time, so such rows could only come from outside this class, and I accept that.

A huge maxAgeMillis such as Long.MAX_VALUE does not overflow. A positive clock minus Long.MAX_VALUE stays within long range and simply yields a very negative cutoff, so every stamped row counts as fresh and nothing is deleted.

The fresh check and the expired check each read the clock separately. Across two calls, a row can cross the boundary in between, which is inherent to time-based expiry and harmless here.

Tests should pin down several things:
- The four-argument queryRandomWidgets produces the same selection and arguments as before.
- The five-argument form with 0 or a negative age also adds nothing.
- A positive age appends the update_time term after the style term, both with and without selectedStyle.
- deleteExpired returns 0 and leaves every row in place for a non-positive age.
- With rows stamped on both sides of a cutoff, deleteExpired removes exactly the older ones, and countWidgets with the same age reports the newer ones.
- countWidgets with 0 equals the total row count, and returns -1 for a null context.

@@ -5,7 +5,9 @@
  * click_style, event and margin data into flat columns. Reads all go through queryWidgets, which
  * maps each cursor row back, so the column names used for writes must match the ones read there.
  * Provider calls are wrapped in catch blocks for Throwable, so failures surface as -1, null, false
- * or an empty or partial list rather than as exceptions.
+ * or an empty or partial list rather than as exceptions. Every write stamps update_time, and that
+ * column also serves as a row's age: random picks and counts can skip rows older than a given age,
+ * and deleteExpired removes them.
  */
 package com.yandex.pictorial;
 
@@ -113,12 +115,21 @@
     }
 
     /**
-     * Builds a filter on OPT and style, then lets the provider return rows in random order. The
-     * LIMIT travels inside the sort-order string, so this depends on the provider passing that
-     * string to SQLite unchanged. A count of 0 or less becomes 1: count 0 gives "RANDOM() LIMIT 1"
-     * and count 5 gives "RANDOM() LIMIT 5".
+     * Same as the five-argument form with no age limit, so rows of any age can be picked.
      */
     public List queryRandomWidgets(Context context, String opt, int count, String selectedStyle) {
+        return queryRandomWidgets(context, opt, count, selectedStyle, 0L);
+    }
+
+    /**
+     * Builds a filter on OPT, style and, when maxAgeMillis is above 0, row age, then lets the
+     * provider return rows in random order. The LIMIT travels inside the sort-order string, so
+     * this depends on the provider passing that string to SQLite unchanged. A count of 0 or less
+     * becomes 1: count 0 gives "RANDOM() LIMIT 1" and count 5 gives "RANDOM() LIMIT 5". A row
+     * passes the age filter when its update_time is no more than maxAgeMillis before now; 0 or
+     * less turns the filter off.
+     */
+    public List queryRandomWidgets(Context context, String opt, int count, String selectedStyle, long maxAgeMillis) {
         String orderBy = "RANDOM() LIMIT " + (count <= 0 ? 1 : count);
 
         StringBuilder whereClause = new StringBuilder();
@@ -143,6 +154,12 @@
             selectionArgs.add("image-3");
         }
 
+        // 3. Age filter: adds no selection argument, so the argument order below is unchanged.
+        String ageClause = freshSelection(maxAgeMillis);
+        if (ageClause != null) {
+            whereClause.append(" AND ").append(ageClause);
+        }
+
         String selection = whereClause.toString();
         // Placeholders and arguments are appended in the same order, so args[0] is opt and args[1]
         // is the style value. For example, opt "A" on the exclusion branch gives ["A", "image-3"].
@@ -162,6 +179,24 @@
             return (Widget) widgets.get(0);
         }
         return null;
+    }
+
+    /**
+     * Counts the cached rows whose update_time is no more than maxAgeMillis before now, or all rows
+     * when maxAgeMillis is 0 or less. A null cursor counts as 0; a null context or a failed query
+     * returns -1.
+     */
+    public int countWidgets(Context context, long maxAgeMillis) {
+        if (context == null) {
+            Logger.w("CacheWidgetDao", "countWidgets context is null");
+            return -1;
+        }
+        try (Cursor cursor = context.getContentResolver().query(PictorialProvider.cacheWidgetTableUri, new String[]{"widget_id"}, freshSelection(maxAgeMillis), null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Throwable e) {
+            Logger.e("CacheWidgetDao", "countWidgets ", e);
+            return -1;
+        }
     }
 
     /**
@@ -341,4 +376,37 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the rows whose update_time is more than maxAgeMillis before now and returns the
+     * count, or -1 on failure. A maxAgeMillis of 0 or less deletes nothing and returns 0, so it
+     * never falls back to clearing the table the way deleteAll does. Preferences are left alone.
+     */
+    public int deleteExpired(Context context, long maxAgeMillis) {
+        Logger.d("CacheWidgetDao", "deleteExpired maxAge:" + maxAgeMillis);
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            result = context.getContentResolver().delete(PictorialProvider.cacheWidgetTableUri, "update_time<" + cutoff, null);
+        } catch (Throwable e) {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clause that keeps rows written within maxAgeMillis of now, or null when
+     * maxAgeMillis is 0 or less. The cutoff is a long computed here, so it is written into the
+     * clause as a number literal instead of a bound argument, which would arrive as a string and
+     * compare according to the column's affinity.
+     */
+    private static String freshSelection(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
+        return "update_time>=" + (System.currentTimeMillis() - maxAgeMillis);
+    }
 }
